Once one of the plug-in's dialogs is on screen, only the user can close it. The one exception is pressing OK on a dialog that has an action and has autoclose set. The plug-in cannot close a dialog it opened itself, whether because the work behind it has finished elsewhere or because the plug-in is stopping. It cannot even tell whether a named dialog is currently showing. We want a way to ask whether a dialog is shown and to close it from code, one dialog by name or all open dialogs at once. A dialog closed this way should be forgotten just as if the user had closed it.

Each OnlineDialogInfo holds a name, a panel, a title and, optionally, a header, an OK label and an action. Its show method builds a Dialog from the window manager and shows it with show(true). In a finally block it removes its own name from the helper's dialogs map. That Dialog lives only in a local variable inside show. The only code that ever closes it is the OK listener, and only when the action is not null and autoclose is set. No other path closes the window.

In practice, code holding an OnlineDialogInfo, or only its name through getDialog, has no handle on the window. It can read the panel, as the extension does when it casts getDialog("Download").getPanel() to its download panel. It cannot close the window, and it cannot tell whether the window is up. A plug-in that shuts down while a dialog is open, or a task that finishes and wants to dismiss its progress dialog, has no way to do either.

My fix is to keep the Dialog in a field of OnlineDialogInfo for as long as show is running. I set the field right after createDialog and clear it in the same finally block that removes the map entry. I name the field shownDialog. Show already has a local called dialog, and the OK lambda captures that local. A field with the same name would be legal but would be shadowed by it and read confusingly. The local and the lambda stay as they are.

On top of that field, the info gets two public methods. isShowing returns whether shownDialog is not null. close reads the field once into a local and, if the value is not null, calls close on it, the same call the OK listener already makes. Since close goes through the same Dialog.close, what follows is the same as an autoclose. show(true) returns, the finally block runs, the field is cleared and the name leaves the map. So getOrCreateDialog builds a fresh info next time, exactly as after a user close.

The helper gets two matching methods. closeDialog(name) looks up the info. It returns false if there is none or it is not showing, and otherwise closes it and returns true. That boolean lets a caller tell an actual close apart from a no-op. closeAll closes every shown dialog, for example when the plug-in stops. It walks a copy of the map's values in a new ArrayList, because each close leads to a remove on the same map when its show unwinds. I do not want iteration and removal to meet, whatever order the window manager returns in. That is the one new import.

I considered clearing the map directly in closeDialog instead of leaving it to show's finally block. That would split the bookkeeping in two places. It would also forget a dialog whose show has not yet returned, so getOrCreateDialog could hand out a second info for a window still on screen. Keeping removal only in the finally block means the map always matches what is actually showing or about to be shown.

Some edge cases. getOrCreateDialog puts an info in the map before show is called, and a caller can hold an info that was never shown. For such an info isShowing is false, close does nothing, and closeDialog returns false without removing the entry. That is right, since nobody asked to discard an unshown dialog. close is also safe to call twice: after the first call the window is closing, and once show returns the field is null. The single read into a local keeps the null check and the call on the same value. If a caller calls show twice on the same info while the first window is open, the field points at the newer window. When the inner one returns, the field is cleared even though the outer window is still up. That is an oddity of showing one info twice and not something this change introduces. The map already behaves the same way, since the entry is removed when the inner show returns.

Nothing callers do today changes. Both getOrCreateDialog overloads, getDialog, getPanel, setAutoclose and show keep their signatures and behaviour. The panel cast in the extension still gets the same component, and the OK listener still closes only under autoclose. The class comment gains a sentence saying a shown dialog can be closed by name. The show comment says the dialog may now be closed by the user or from code.

For example, take the "Download" dialog while it is on screen. Today getDialog("Download") returns its info, but nothing can dismiss the window. With the change, closeDialog("Download") returns true, the window closes, show returns, and getDialog("Download") then gives null. When no "Download" dialog exists, closeDialog("Download") returns false and nothing else happens. isShowing is false before show, true while the window is up, and false again after it closes.

A test should pin these down with a stub window manager. It should check that isShowing is true during show and false afterwards. It should check that closeDialog on a shown dialog returns true and that the entry is gone once show has returned. closeDialog on an unknown name and on a created but unshown dialog should return false and leave the map alone. closeAll with two shown dialogs should close both without a concurrent modification error.

@@ -1,5 +1,6 @@
 package org.solvelin.online.app.mainplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 
 /**
  * The plug-in's dialogs by name, each around a panel; a dialog made with an action has OK and
- * Cancel, and its OK runs the action.
+ * Cancel, and its OK runs the action. A dialog that is shown can also be closed from code, by
+ * itself, by name or all at once.
  */
 public class OnlineDialogsHelper {
 
@@ -24,6 +26,7 @@
         private final String okLabel;
         private final Runnable action;
         private boolean autoclose;
+        private Dialog shownDialog;
 
         private OnlineDialogInfo(String name, Component panel, String title, String header, String okLabel, Runnable action) {
             this.name = name;
@@ -46,12 +49,30 @@
         }
 
         /**
-         * Shows the dialog until it is closed, and then forgets it. The options are hints for
-         * where the window goes ("align"), that the host may take.
+         * Whether the dialog is on screen now.
+         */
+        public boolean isShowing() {
+            return this.shownDialog != null;
+        }
+
+        /**
+         * Closes the dialog if it is shown, as if the user had closed it; does nothing otherwise.
+         */
+        public void close() {
+            Dialog shown = this.shownDialog;
+            if (shown != null) {
+                shown.close();
+            }
+        }
+
+        /**
+         * Shows the dialog until it is closed, by the user or through close(), and then forgets
+         * it. The options are hints for where the window goes ("align"), that the host may take.
          */
         public void show(Map<String, Object> options) {
             I18nManager i18n = ToolsLocator.getI18nManager();
             Dialog dialog = ToolsSwingLocator.getWindowManager().createDialog(this.panel.asJComponent(), i18n.getTranslation(this.title));
+            this.shownDialog = dialog;
             if (this.action != null) {
                 dialog.setHeader(i18n.getTranslation(this.header));
                 dialog.setOkLabel(this.okLabel);
@@ -65,6 +86,7 @@
             try {
                 dialog.show(true);
             } finally {
+                this.shownDialog = null;
                 dialogs.remove(this.name);
             }
         }
@@ -86,4 +108,27 @@
     public OnlineDialogInfo getDialog(String name) {
         return this.dialogs.get(name);
     }
+
+    /**
+     * Closes the dialog of that name if it is shown.
+     *
+     * @return whether a shown dialog was closed
+     */
+    public boolean closeDialog(String name) {
+        OnlineDialogInfo info = this.dialogs.get(name);
+        if (info == null || !info.isShowing()) {
+            return false;
+        }
+        info.close();
+        return true;
+    }
+
+    /**
+     * Closes every dialog that is shown, for instance when the plug-in stops.
+     */
+    public void closeAll() {
+        for (OnlineDialogInfo info : new ArrayList<>(this.dialogs.values())) {
+            info.close();
+        }
+    }
 }
